The alarm delay screen never shows which delay is selected. The only feedback is where the thumb sits, and the stored delay is not shown when the screen opens. The chosen value is also picked up only when a touch drag ends, so a change made another way, for example with the keys, is probably not what save uses. The user should see the selected delay at all times, and save should always use that value.

Today `initToolbar` seeds `delay` from the active user's loss delay and sets the bar to `delay - 1`. It then reads `delay` back from the bar. Nothing on screen shows that number. The listener's `onProgressChanged` is empty, and `onStopTrackingTouch` is the only place that moves `delay`, to `seekBar.getProgress() + 1`. The user drags blind and has to guess what save will send to the tags and persist. A second effect comes from the same gap. Progress changes that do not pass through a touch drag, such as arrow keys on a focused bar, probably fire `onProgressChanged` with `fromUser` true but no stop-tracking callback. The thumb then moves while `delay` stays where it was.

The action bar is already set up in `initToolbar` through `setSupportActionBar` and `getSupportActionBar()`. Its subtitle is a readout that needs no new layout element or binding. A small helper writes `String.valueOf(value)` into the subtitle. `initToolbar` calls it once `delay` is final, so the stored value shows at once. I keep the text a plain number rather than add a label or unit in code, because the screen's wording lives in resources I am not touching.

For the listener, I show the value inside `onProgressChanged`, but only when `b` (fromUser) is true, and in that case I also set `delay = i + 1`. Updating the display without `delay` would let the subtitle and the saved value disagree in the key case, which is the very confusion this fixes. Guarding on `fromUser` keeps programmatic changes from rewriting `delay`. This class makes none itself after the listener is attached today, since the seeding `setProgress` runs in `initToolbar` before `initListeners`. `onStopTrackingTouch` stays as it is. At the end of a drag it sets the same value the last progress callback already set, so it is harmless, and it keeps the existing log. The comment above it and the header comment, which say `delay` changes only when a drag ends, become false and must be reworded.

Examples. With a stored loss delay of 3, the bar starts at progress 2. Today the screen shows no number. With the new lines the subtitle reads "3". The user then drags to progress 5. Today nothing updates until release, and then `delay` becomes 6. With the new lines the subtitle follows each step, ends at "6", and save sends 6 as before. Next, from progress 2 the user presses the right arrow once. Today `delay` probably stays 3 even though the thumb sits at 3, so save would send 3. With the new lines `onProgressChanged(3, true)` sets `delay` to 4 and the subtitle to "4", and save sends 4.

A test should pin down three things: the subtitle equals the seeded delay on open, a user progress change of n leaves both the subtitle and `delay` at n + 1, and clicking save passes that same value to `updateUserLossDelay`. The unset case also needs a check. A stored delay of 0 clamps to progress 0, so both the subtitle and `delay` read 1.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose an alarm delay with a seek bar and, on save, sends it to each bound tag and
  * stores it for the current user. The delay field is shared. initToolbar seeds it from the stored
- * value, the seek bar listener overwrites it when a drag ends, and onClick reads it on save before
- * closing the screen.
+ * value, the seek bar listener overwrites it on every user change, and onClick reads it on save
+ * before closing the screen. The selected delay is shown in the toolbar subtitle.
  */
 package com.valnora.tfinder.activity;
 
@@ -65,6 +65,14 @@
         // clamps a delay it cannot show (0 when none is set), so delay is read back from it.
         mSeekbar.setProgress(delay - 1);
         delay = mSeekbar.getProgress() + 1;
+        showDelay(delay);
+    }
+
+    /**
+     * Shows the selected delay in the toolbar subtitle, so the user sees the value save will use.
+     */
+    private void showDelay(int value) {
+        getSupportActionBar().setSubtitle(String.valueOf(value));
     }
 
     private void initListeners() {
@@ -72,7 +80,12 @@
         mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Follow every user change, including ones made without a drag, so the subtitle
+                // and the saved delay always agree.
+                if (b) {
+                    delay = i + 1;
+                    showDelay(delay);
+                }
             }
 
             @Override
@@ -80,8 +93,8 @@
 
             }
 
-            // delay changes only when a drag ends. onProgressChanged leaves it alone, so the value
-            // saved is the one where the thumb was released.
+            // onProgressChanged already keeps delay current for user changes. A drag end sets the
+            // same value again, so the value saved is the one where the thumb was released.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 delay = seekBar.getProgress() + 1;
